The loading bar logic on the launch screen is harder to follow than it should be. The code that shows the bar and sets it back to zero is written out twice, and the decision to stop the loading animation is spread over three separate branches of the update listener. Please state each once, so later changes cannot miss a copy. Users should see the same loading behaviour as today.

Two things about the loading bar are written more often than they need to be. loadResource and startLoadingProgress both open with the same pair of calls, making llProgress visible and setting mLoadingProgress to 0 of 100. The update listener then calls animator.cancel() in three spots: when the play time reaches DELAY_TO_MAIN, when llProgress is no longer visible, and when the activity is finishing. The second sits inside the else of the first and the third stands after both, so a reader has to combine three branches to learn when the animation stops.

For the reset I want one small private method that both callers use. Simply deleting the pair from startLoadingProgress looks tempting, since loadResource has just done the work, but that method is protected and can be entered by another route, where the reset would then be lost. The new method's name still has to be checked against the superclass, because a private method cannot hide an inherited one that is accessible.

For the listener I separate the two questions it answers. First, does the bar move? Only if time is not up and the value is ahead of the bar. Second, does the animation stop? Yes if time is up, the layout is hidden or the activity is finishing, all in one condition with one cancel. The time check is needed by both questions, so it goes into a local boolean. Returning early after each cancel would keep three stopping points, and would also skip the bar update that happens today while the layout is hidden.

With the 20 s duration, a frame at 500 ms has the value 52. If the bar is at 0 and the layout is visible, both versions set the bar and its text to 52 and carry on. At 2000 ms the value is about 59; both log the success message, leave the bar alone and cancel. If the layout is hidden at 500 ms, the present code cancels first, which runs toMain, and then sets the bar to 52; the new code sets the bar to 52 and then cancels. That swap is the one difference in order, and it touches only a bar inside a layout that is already hidden. If the activity is finishing at 2100 ms, the present code asks for cancellation twice, the second request having nothing left to stop, while the new code asks once.

The comment above the end listener speaks of every cancel above, including the one while finishing, so it has to be reworded for a single cancel; the fact it records, that cancelling still leads to toMain, stays true. A test should pin down that toMain runs once for each of the three stop reasons, that the bar never moves backwards, that it is not advanced once the play time has reached DELAY_TO_MAIN, and that both entry points begin with a visible layout and a bar at 0.

@@ -98,8 +98,7 @@
     }
 
     private void loadResource() {
-        llProgress.setVisibility(View.VISIBLE);
-        mLoadingProgress.setProgress(0, 100);
+        showEmptyLoadingBar();
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
             // Logged-in users get the progress animation and a signature refresh. Everyone else is
             // asked for permissions and sees the login layout.
@@ -145,9 +144,13 @@
         }
     }
 
-    protected void startLoadingProgress() {
+    private void showEmptyLoadingBar() {
         llProgress.setVisibility(View.VISIBLE);
         mLoadingProgress.setProgress(0, 100);
+    }
+
+    protected void startLoadingProgress() {
+        showEmptyLoadingBar();
         // Animates from 50 to 98, decelerating, over 30 s on mobile data and 20 s otherwise. The
         // listener cancels once play time reaches DELAY_TO_MAIN, long before either duration ends.
         final ValueAnimator animator = ValueAnimator.ofInt(50, 98);
@@ -162,29 +165,24 @@
                 // With the 20 s duration, at 2000 ms the linear fraction is 0.1. Deceleration
                 // turns that into 1 - 0.9² = 0.19, so the bar shows 50 + 48 × 0.19 ≈ 59 when it is
                 // cut off.
-                if (mProgressPlayTime >= DELAY_TO_MAIN) {
+                boolean timeUp = mProgressPlayTime >= DELAY_TO_MAIN;
+                if (timeUp) {
                     Logger.d(TAG, "loading success and cancel animation " + value + ", time " + mProgressPlayTime);
+                } else if (value > mLoadingProgress.getProgress()) {
+                    // The bar only moves forward, so it never drops below a value already set.
+                    mLoadingProgress.setProgress(value);
+                    mLoadingText.setText(ThemeResources.getRealResStr(R.string.login_loading, value));
+                }
+
+                // A hidden progress layout, for example after the login layout replaced it, and a
+                // finishing activity also stop the animation.
+                if (timeUp || llProgress.getVisibility() != View.VISIBLE || isFinishing()) {
                     animator.cancel();
-                } else {
-                    // A hidden progress layout, for example after the login layout replaced it,
-                    // also stops the animation.
-                    if (llProgress.getVisibility() != View.VISIBLE) {
-                        animator.cancel();
-                    }
-                    // The bar only moves forward, so it never drops below a value already set.
-                    if (value > mLoadingProgress.getProgress()) {
-                        mLoadingProgress.setProgress(value);
-                        mLoadingText.setText(ThemeResources.getRealResStr(R.string.login_loading, value));
-                    }
-                }
-
-                if (isFinishing()) {
-                    animator.cancel();
-                }
-            }
-        });
-        // cancel() on a ValueAnimator also dispatches onAnimationEnd. Every cancel above,
-        // including the one while finishing, therefore leads to toMain, just as a natural end
+                }
+            }
+        });
+        // cancel() on a ValueAnimator also dispatches onAnimationEnd. The cancel above, whatever
+        // its reason and even while finishing, therefore leads to toMain, just as a natural end
         // does.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
